The collection repository test proves writes reach the cache, but not that they reach the database. Every size check after a write asks the same cache object the repository just updated, so a repository that only touched its cache would still pass. The newest-first ordering is also weakly pinned: one saved entry is compared against seeded rows only. I want the database contents confirmed independently of that cache after each write. I also want newest-first ordering pinned by entries saved out of time order, because saved history that lives only in memory would be lost on restart.

The existing test builds a `CachedCollectionRepository` over a `CacheCollectionRepository` and a `DatabaseCollectionRepository` on a fresh `DatabaseHelper`. It reads the seeded rows, inserts one entry, deletes it by id, then deletes everything. After each write it checks two things: the count the operation returns, and `cache.getAll()` on the very cache the repository wraps. The returned counts probably come from the DAO. Still, nothing in the test reads the table again without going through a cache the repository has already filled. If `CachedCollectionRepository` served `getAll` from its cache and a write path updated only that cache, the size assertions would all still hold.

The ordering check has a similar gap. After the insert, the test calls `repository.getAll()` a second time on the same repository, whose cache already holds four rows, and asserts that `all.get(0)` is "saved text". That shows the newest entry comes first among one saved row and three seeded ones. It cannot tell whether the order comes from the stored times or from the order in which rows arrived.

The check I want is a read that the old cache cannot answer. The natural tool is already in the file: build another `CachedCollectionRepository` around a brand-new, empty `CacheCollectionRepository` and a DAO from the same helper. An empty cache has nothing to offer, so whatever `getAll` finally emits must come from the database. I could call the `DatabaseCollectionRepository` directly, but the file never calls its `getAll`, and I don't want to assume how that stream behaves. The subscribe-and-take-the-last-emission pattern is already proven here, so I'll reuse it. The two new helpers are `freshRepository(helper)`, which wires up the empty cache, and `load(repository)`, which subscribes and returns the last list.

One edge case comes from that pattern. The original code does `loads.get(loads.size() - 1)`, which throws if nothing was emitted. After `deleteAll` the table is empty and the fresh cache is empty, and I'm not sure the stack emits anything then. It probably emits an empty list, but I'd rather not rest a test on that. So `load` returns an empty `List<Collection>` when there were no emissions, and the last emission otherwise. Callers that expect rows still assert sizes, so a missing emission still fails them: an expected size of 4 against an empty result is a failure. The original test keeps its own `loads` handling unchanged, so none of its checks get weaker.

In the first test, right after the insert and the cache-size check of 4, a fresh repository must also load 4 rows with "saved text" at index 0. At the end, after `deleteAll` returns 3 and the cache is empty, a fresh repository must load an empty list. Under the present lines, a repository that skipped the database on `deleteAll` would pass, because the returned 3 and the empty cache could both come from the cache side. With the new lines, the fresh load would still find the seeded rows in the table and fail.

The second test covers ordering. It opens its own helper, which presumably gets its own seeded database, as the first test's comment says. It creates "newer" with time now + 2000 and "older" with time now + 1000, and inserts newer first, then older. If the order read back only followed insertion order, index 0 would hold "older text" and index 1 "newer text". Sorting by time gives "newer text" then "older text". The read goes through a fresh repository, so the order comes from the database query, which is probably where newest-first sorting happens. The seeded rows are created when the helper opens, before `now`, so they trail at indexes 2 to 4 and the total is 5.

The second test then deletes newer by its id, expecting a count of 1. A fresh load must show 4 rows with "older text" first, which proves the delete removed exactly that row from the table. `deleteAll` must return 4 (older plus three seeded rows), and a final fresh load must be empty. Each of these counts follows from the three seeded rows the first test already asserts plus the rows this test saves.

The header comment at the top of the class describes what the tests show. It currently says only that writes reach the cache, so I'll extend it to mention the fresh-cache reads and the out-of-order save. Otherwise it would understate the coverage.

Nothing outside the test class changes. All the calls I use already appear in the file in the same form: the constructors, `getDao(Collection.class)`, `insert`, `deleteById`, `deleteAll`, `setTime`, `getId` and `getContent`. The existing test method already declares `throws Exception`, so `freshRepository` can declare it too, which covers whatever `getDao` throws. No new imports are needed, since `List`, `ArrayList` and all the repository types are already imported.

@@ -3,6 +3,8 @@
  * in-memory cache and a DAO from a fresh DatabaseHelper. The first read shows the table arrives
  * seeded with three entries. Insert, delete by id and delete all are then each checked by their
  * returned count and by the cache's size, which shows every write reaches the cache as well.
+ * Repositories over a fresh, empty cache then read the table again, showing each write also lands
+ * in the database; a second test saves two entries out of time order to pin newest-first order.
  */
 package cn.caldavio.scanmaster.data.database;
 
@@ -39,6 +41,24 @@
         return contents;
     }
 
+    /**
+     * A repository over a new, empty cache and the helper's DAO, so whatever it loads comes from
+     * the database rather than from a cache another repository already filled.
+     */
+    private static CachedCollectionRepository freshRepository(DatabaseHelper helper) throws Exception {
+        return new CachedCollectionRepository(new CacheCollectionRepository(),
+                new DatabaseCollectionRepository(helper.getDao(Collection.class)));
+    }
+
+    /**
+     * Returns the last list getAll delivered synchronously, or an empty list if it delivered none.
+     */
+    private static List<Collection> load(CachedCollectionRepository repository) {
+        List<List<Collection>> loads = new ArrayList<>();
+        repository.getAll().subscribe(loads::add);
+        return loads.isEmpty() ? new ArrayList<Collection>() : loads.get(loads.size() - 1);
+    }
+
     @Test
     public void collectionTableIsSeededAndASaveIsReadBackNewestFirstWithTheCacheFollowing() throws Exception {
         // this test's own database file (DaoManager's helper lives as long as the class loader)
@@ -64,6 +84,10 @@
         // insert returns the number of rows written, here 1.
         assertEquals(Integer.valueOf(1), repository.insert(saved).toBlocking().single());
         assertEquals(4, cache.getAll().toBlocking().single().size());
+        // the saved row is in the database too, not only in this repository's cache
+        List<Collection> fromDatabase = load(freshRepository(helper));
+        assertEquals(4, fromDatabase.size());
+        assertEquals("saved text", fromDatabase.get(0).getContent());
 
         loads.clear();
         repository.getAll().subscribe(loads::add);
@@ -78,7 +102,39 @@
         // deleteAll returns 3: the seeded rows left once the saved entry is gone.
         assertEquals(Integer.valueOf(3), repository.deleteAll().toBlocking().single());
         assertTrue(cache.getAll().toBlocking().single().isEmpty());
+        // and the table itself is empty: a fresh cache finds nothing to load
+        assertTrue(load(freshRepository(helper)).isEmpty());
         // Closes the helper this test opened.
         helper.close();
     }
+
+    @Test
+    public void savesAreReadBackByTimeNotInsertOrderAndDeletesReachTheDatabase() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        CachedCollectionRepository repository = freshRepository(helper);
+        long now = System.currentTimeMillis();
+        Collection older = Collection.create("older", "older text");
+        older.setTime(now + 1000);
+        Collection newer = Collection.create("newer", "newer text");
+        newer.setTime(now + 2000);
+        // Saved against their time order, so the order read back must come from the times.
+        assertEquals(Integer.valueOf(1), repository.insert(newer).toBlocking().single());
+        assertEquals(Integer.valueOf(1), repository.insert(older).toBlocking().single());
+
+        // both saved rows come before the three seeded ones
+        List<Collection> all = load(freshRepository(helper));
+        assertEquals(5, all.size());
+        assertEquals("newer text", all.get(0).getContent());
+        assertEquals("older text", all.get(1).getContent());
+
+        assertEquals(Integer.valueOf(1), repository.deleteById(newer.getId()).toBlocking().single());
+        all = load(freshRepository(helper));
+        assertEquals(4, all.size());
+        assertEquals("older text", all.get(0).getContent());
+
+        // the older saved row and the three seeded ones
+        assertEquals(Integer.valueOf(4), repository.deleteAll().toBlocking().single());
+        assertTrue(load(freshRepository(helper)).isEmpty());
+        helper.close();
+    }
 }
